When a claim run ends early, all that GJClaimUseCase tells its caller is that isSuccessful is false. An inactive claim, an unusable context, a failed request, a user refusal and missing payment details all look the same, so a screen cannot react sensibly. If the receipts refresh throws after an accepted claim, the result looks like a failure too. Callers need to learn which of these happened, including whether the profile was opened. Everything reported, isSuccessful included, should describe the latest run, not an earlier one on the same instance. Dialogs and their texts stay as they are.

GJClaimUseCase reports its result through a single Boolean. mIsSuccessful starts as false, becomes true on the last line of execute, and isSuccessful simply returns it. Every other way out of the withContext block is a bare return@withContext, so the only record of why the run stopped is a log line or a dialog the user has seen. Code that holds the use case afterwards has nothing to branch on.

That matters because the exits call for different reactions. A claim that is null or inactive suggests stale data on the screen. A refusal calls for no reaction at all. Missing payment details mean the user may come back from the profile and want to claim again. A failed request may deserve another attempt. Today each of these gives isSuccessful == false and nothing more.

The flag has a second weakness at the other end of the run. mIsSuccessful is set only after GJReceiptsPullToRefreshUseCase().execute(context) returns. If that refresh throws, the assignment is never reached, although the claim has already been accepted by then. The caller reads false, exactly as if no cashback had been claimed. For an operation that moves money, that is the most misleading case of all.

The third weakness is that the flag is never reset, as its own KDoc admits. Suppose one instance completes a claim and is then executed again, and the user cancels the confirmation. Under the present lines isSuccessful is still true after the second run, because it describes the first one. Adding a reason next to a flag that can be out of date would let the two contradict each other, so both have to come from the same state.

I therefore replace mIsSuccessful with one nullable property, outcome, whose type is a nested enum named Outcome, and derive isSuccessful from it as outcome == Outcome.COMPLETED. The setter is private, so only the use case can write it. With a single stored value there is no combination in which the Boolean and the reason disagree. The property is cleared to null as the first step inside withContext, so a rerun begins without any trace of the previous run.

I considered keeping the Boolean and adding a separate failure reason, which would be a smaller change. It would require every exit to keep two fields in step, and the accepted-but-not-refreshed case would fit neither field well. I also considered throwing distinct exceptions, but a refusal is not an error, and the existing style is to log, show a dialog and return. An enum value set just before each return keeps that style and lets a caller handle the cases with a when expression.

The values follow the exits one to one, with two deliberate refinements. The first concerns CLAIMED and COMPLETED. Right after the isClaimSuccessful check passes, outcome becomes CLAIMED, and only when the receipts refresh has returned does it become COMPLETED. Because isSuccessful is true only for COMPLETED, it still becomes true at the same moment as today. When the refresh throws, the present lines leave only false, while the new lines leave isSuccessful false and outcome at CLAIMED, which tells the caller that the money part went through.

The second refinement is in the branch without valid payment details. The present when starts the profile only if newIntentIfAvailable gives a non-null intent, and otherwise does nothing. Both cases, and a cancelled dialog, end identically. I let the dialog expression produce the outcome itself: PROFILE_OPENED when the intent is started, and PAYMENT_DETAILS_MISSING when the user declines or when no intent is available. A screen that wants to resume the claim after the profile needs precisely that distinction.

Having that let block return a value also avoids writing to the property in several nested branches. The when already sits at the end of the lambda, so its result becomes the result of the whole chain, and the elvis operator covers the null intent. The intent is still requested with the same arguments and started with startOn(activity), so the user sees no difference.

The payment account step currently has two separate exits for the same situation. A null response and an unsuccessful response both log "API failed. END.", build the same dialog with generic_network_error_message and a cancel button, and return. If I left them apart, I would have to set the same outcome twice. Adding takeIf { it.isSuccessful } before the elvis operator sends both cases through one exit, and paymentAccountResponseLocal keeps its name and meaning for the code that reads the body afterwards. The failed claim shows the same dialog again, so I move it into a private showNetworkErrorDialog, which both network exits call.

An inactive claim is a simple example. Under the present lines the run logs that the object is not claimable and returns, and the caller reads isSuccessful == false. Under the new lines the same log line appears, still without any dialog, isSuccessful is still false, and outcome is NOT_CLAIMABLE. If the claim is active but the context is null, the cast to GJBaseActivity gives null, and outcome is UNSUPPORTED_CONTEXT instead.

Some limits deserve to be stated in the KDoc. A null outcome means that no run has happened, that one is still in progress, or that an exception or a cancellation cut it short before any value was set. CLAIM_FAILED means that the request did not come back as a success. It cannot prove that the server did nothing, because a connection can break after the server has processed a request. A caller should therefore not treat that value as permission to repeat the claim silently.

For existing callers the change is compatible. GJReceiptsActivity builds a new GJClaimUseCase for the claim and passes a lambda to executeAsync, so it runs on a fresh instance and gets the same isSuccessful as before. The only visible difference in that property is for an instance executed more than once, which no longer carries an old true into a new run. The comments that mention mIsSuccessful, or that say only a log line records an exit, have to be corrected as well.

Tests should pin down each exit with its value, and above all the ones that used to be indistinguishable. A payment account call that throws and one that answers unsuccessfully must both give PAYMENT_ACCOUNT_UNAVAILABLE. A null profile intent must give PAYMENT_DETAILS_MISSING, and an available one PROFILE_OPENED. A refresh that throws must leave CLAIMED with isSuccessful false. Finally, a completed run followed by a refused one on the same instance must end with REFUSED and isSuccessful false.

@@ -4,8 +4,8 @@
  * asks the user to confirm, or offers to open the profile so payment details can be filled in.
  * After confirmation it tracks the event, calls the claim endpoint and shows the outcome, then
  * starts a detached rating use case and awaits a receipts refresh. Every early exit, whether a
- * failure or a refusal, returns with isSuccessful still false, and the private extensions at the
- * end give all steps one log format.
+ * failure or a refusal, returns with isSuccessful false and leaves its reason in outcome. The
+ * private extensions at the end give all steps one log format.
  */
 package com.fenraria.receipts_feature.useCases
 
@@ -37,14 +37,56 @@
 class GJClaimUseCase(private val claimData: GJClaimData?): GJSuspendableUseCase() {
     
     /**
-     * Set to true only as the very last step of a fully completed claim and never reset. It reads
-     * false after any early return and stays true if this instance is executed again.
+     * The ways a run can end. A run that reaches CLAIMED goes on to COMPLETED, unless one of the
+     * steps after the claim throws.
      */
-    private var mIsSuccessful = false
-    
+    enum class Outcome {
+        
+        /** The claim was null or not active. */
+        NOT_CLAIMABLE,
+        
+        /** The context was not a GJBaseActivity, so no dialog could be shown. */
+        UNSUPPORTED_CONTEXT,
+        
+        /** The payment account request threw or was not successful. */
+        PAYMENT_ACCOUNT_UNAVAILABLE,
+        
+        /** There are no valid payment details and the profile was not opened. */
+        PAYMENT_DETAILS_MISSING,
+        
+        /** There are no valid payment details and the profile was opened to fill them in. */
+        PROFILE_OPENED,
+        
+        /** The user did not confirm the claim. */
+        REFUSED,
+        
+        /**
+         * The claim request threw or was not successful. This does not prove that the server did
+         * nothing, so the claim should not be repeated silently.
+         */
+        CLAIM_FAILED,
+        
+        /** The claim was accepted, but the receipts refresh has not returned. */
+        CLAIMED,
+        
+        /** The claim was accepted and the receipts refresh returned. */
+        COMPLETED
+        
+    }
+    
+    /**
+     * How the latest run ended. It is null before the first run, while a run has not reached any
+     * of the values yet, and when an exception or a cancellation stopped the run before that.
+     */
+    var outcome: Outcome? = null
+        private set
+    
+    /**
+     * True only when the latest run went through every step. See outcome for the other cases.
+     */
     override val isSuccessful: Boolean get() {
         
-        return mIsSuccessful
+        return outcome == Outcome.COMPLETED
         
     }
     
@@ -63,21 +105,29 @@
         
         withContext(preferredDispatcher) {
             
-            // A null or inactive claim stops before any UI appears; only a log line records it.
+            // Forget the previous run, so that outcome and isSuccessful always describe this one.
+            outcome = null
+            
+            // A null or inactive claim stops before any UI appears; only the log and the outcome
+            // record it.
             if (claimData == null || !claimData.active) {
                 
                 error("The given GJClaimData object is not claimable. END.")
                 
+                outcome = Outcome.NOT_CLAIMABLE
+                
                 return@withContext
                 
             }
             
             // Dialogs and the progress indicator need a GJBaseActivity, so a plain Context or a
-            // null context only logs and returns.
+            // null context only logs, sets the outcome and returns.
             val activity = context as? GJBaseActivity
                 ?: let {
                     
                     error("This useCase requires a ${Context::class.java.getSimpleNameObjectString()} which is a GJBaseActivity object. END.")
+                    
+                    outcome = Outcome.UNSUPPORTED_CONTEXT
                     
                     return@withContext
                     
@@ -97,46 +147,21 @@
             
             activity.hideProgressIndicator()
             
-            // runCatching turns any exception from the call into null, so a thrown network error
-            // lands here and shows the same generic error dialog as an unsuccessful response
-            // below.
+            // runCatching turns any exception from the call into null, and takeIf does the same
+            // with a response that is not successful, so both failures leave through this exit.
             val paymentAccountResponseLocal = paymentAccountResponse
+                ?.takeIf { it.isSuccessful }
                 ?: let {
                     
                     error("API failed. END.")
                     
-                    AlertDialog.Builder(activity)
-                        .setMessage(R.string.generic_network_error_message)
-                        .setNeutralButton(
-                                
-                                R.string.cancel
-                                
-                        ) { _: DialogInterface?, _: Int -> }
-                        .show()
+                    outcome = Outcome.PAYMENT_ACCOUNT_UNAVAILABLE
+                    
+                    showNetworkErrorDialog(activity)
                     
                     return@withContext
                     
                 }
-            
-            val isPaymentAccountResponseSuccessful = paymentAccountResponseLocal.isSuccessful
-            
-            // A response that arrived but is not successful is handled exactly like a failed call.
-            if (!isPaymentAccountResponseSuccessful) {
-                
-                error("API failed. END.")
-                
-                AlertDialog.Builder(activity)
-                    .setMessage(R.string.generic_network_error_message)
-                    .setNeutralButton(
-                        
-                        R.string.cancel
-                        
-                    ) { _: DialogInterface?, _: Int -> }
-                    .show()
-                
-                return@withContext
-                
-            }
             
             // Keeps the payment details only when they are present and isValid. A missing body,
             // missing details or invalid details all give null and lead to the go-to-profile
@@ -188,6 +213,8 @@
                             }
                             else -> {
                                 
+                                outcome = Outcome.REFUSED
+                                
                                 return@withContext
                                 
                             }
@@ -203,8 +230,9 @@
                 warning("Going to ask to the user to prompt the PaymentDetails, because is not valid the one got from API. END.")
                 
                 // Whatever the user picks here, the use case returns afterwards without claiming,
-                // so the claim has to be started again once payment details are saved.
-                AlertDialog
+                // so the claim has to be started again once payment details are saved. The outcome
+                // tells whether the profile was really opened for that.
+                outcome = AlertDialog
                     .Builder(activity)
                     .setMessage(R.string.payment_required_error)
                     .let {
@@ -216,7 +244,7 @@
                             android.content.DialogInterface.BUTTON_POSITIVE -> {
                                 
                                 // newIntentIfAvailable can give null, in which case nothing is
-                                // started and the dialog simply closes.
+                                // started and the details simply remain missing.
                                 DynamicFeatures
                                     .InstalledOnlyApp
                                     .ActivitiesWithInputValues
@@ -227,10 +255,13 @@
                                         this
                                             .startOn(activity)
                                         
+                                        Outcome.PROFILE_OPENED
+                                        
                                     }
+                                    ?: Outcome.PAYMENT_DETAILS_MISSING
                                 
                             }
-                            else -> {}
+                            else -> Outcome.PAYMENT_DETAILS_MISSING
                             
                         }
                         
@@ -275,18 +306,17 @@
                 
                 error("The claim has failed. END.")
                 
-                AlertDialog.Builder(activity)
-                    .setMessage(R.string.generic_network_error_message)
-                    .setNeutralButton(
-                        
-                        R.string.cancel
-                        
-                    ) { _: DialogInterface?, _: Int -> }
-                    .show()
+                outcome = Outcome.CLAIM_FAILED
+                
+                showNetworkErrorDialog(activity)
                 
                 return@withContext
                 
             }
+            
+            // From here on the cashback is claimed, whatever happens to the steps below, so this
+            // is recorded before any of them can throw.
+            outcome = Outcome.CLAIMED
             
             // show() does not wait for the user, so the steps below run while the success dialog
             // is still on screen.
@@ -319,14 +349,31 @@
             
             log("Going to execute a ${GJReceiptsPullToRefreshUseCase::class.simpleName} object after the claim...")
             
-            // Unlike the rating use case, the receipts refresh is awaited, so mIsSuccessful
+            // Unlike the rating use case, the receipts refresh is awaited, so isSuccessful
             // becomes true only after it returns.
             GJReceiptsPullToRefreshUseCase()
                 .execute(context)
             
-            mIsSuccessful = true
+            outcome = Outcome.COMPLETED
             
         }
+        
+    }
+    
+    /**
+     * Shows the generic error dialog shared by the payment account request and the claim request.
+     * It does not wait for the user, so the run can return right after it.
+     */
+    private fun showNetworkErrorDialog(activity: GJBaseActivity) {
+        
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.generic_network_error_message)
+            .setNeutralButton(
+                
+                R.string.cancel
+                
+            ) { _: DialogInterface?, _: Int -> }
+            .show()
         
     }
 
